A subclass of the tab observer base that overrides onTabRefreshed is called both when a tab comes to the foreground and when its content changes, and it cannot tell which one happened. Subclasses should be able to react to either occasion alone, so that work needed only for new content is not repeated each time a page is shown. Existing onTabRefreshed overrides must keep working as they do.

Two different firings end in the same event here. onTabRestored, which Tab.onForeground() fires when a page was shown or finished loading, calls onTabRefreshed(tab). onNavigationChanged, which Tab.notifyContentLoaded() fires when the content changed, calls onTabRefreshed(tab) as well. Both pass only the tab, so the distinction is lost at this point. The comment on onTabRefreshed makes it worse: it says the content was replaced, which describes the second firing and not the first.

A subclass could get around this by overriding onTabRestored or onNavigationChanged directly, but that defeats the purpose of a class that translates misleading names into meaningful events. It would also silently cut off onTabRefreshed unless the override calls super. Adding a flag to onTabRefreshed would change a signature that subclasses override; TabListObserver extends this base, and whether it overrides that method still has to be checked. An overload with a flag would avoid the break, but a bare boolean reads poorly at the override. I prefer two narrow events, onTabForegrounded and onContentReplaced, each empty by default, with onTabRefreshed kept as the broad event that follows either of them.

The narrow event goes first and the broad one second. That order is a choice, but it should be fixed and documented: a subclass that overrides both can note the occasion in the narrow event and do the shared work in onTabRefreshed. The narrow events must not call onTabRefreshed themselves. If they did, overriding one without calling super would suppress the broad event, and that is a trap I want to avoid.

Take a tab t coming to the foreground. Today onTabRestored(t) results in a single call, onTabRefreshed(t). With the change it results in onTabForegrounded(t) and then onTabRefreshed(t). For a content change, onNavigationChanged(t) today also gives only onTabRefreshed(t), exactly the same thing a subclass hears in the first case; afterwards it gives onContentReplaced(t) and then onTabRefreshed(t). A subclass that overrides only onTabRefreshed still receives one call per firing with the same tab, because the new events have empty bodies. One that rebuilds something from the content can override onContentReplaced alone and is left out of the foreground case.

The comment on onTabRefreshed has to be corrected to name both occasions, and it should point to the narrower events so that authors pick the right one. Nothing tries to merge the two firings when a single load causes both; that probably happens, since the foreground firing also covers a page that finished loading, and each is still delivered separately as it is now. A test should use a recording subclass, call onTabRestored and onNavigationChanged in turn, and pin down the exact sequence for each: the matching narrow event once, then onTabRefreshed once, and never the other narrow event.

@@ -51,15 +51,23 @@
         onPageLoaded(tab);
     }
 
-    /** Fired by Tab.onForeground(): a page of the tab was shown or finished loading. */
+    /**
+     * Fired by Tab.onForeground(): a page of the tab was shown or finished loading. Heard as
+     * onTabForegrounded first, then as the broader onTabRefreshed.
+     */
     @Override
     public void onTabRestored(Tab tab) {
+        onTabForegrounded(tab);
         onTabRefreshed(tab);
     }
 
-    /** Fired by Tab.notifyContentLoaded(): the tab's content changed. */
+    /**
+     * Fired by Tab.notifyContentLoaded(): the tab's content changed. Heard as onContentReplaced
+     * first, then as the broader onTabRefreshed.
+     */
     @Override
     public void onNavigationChanged(Tab tab) {
+        onContentReplaced(tab);
         onTabRefreshed(tab);
     }
 
@@ -100,7 +108,18 @@
     public void onPageLoaded(Tab tab) {
     }
 
-    /** The tab's content was replaced. */
+    /** A page of the tab was shown or finished loading; onTabRefreshed follows. */
+    public void onTabForegrounded(Tab tab) {
+    }
+
+    /** The tab's content was replaced; onTabRefreshed follows. */
+    public void onContentReplaced(Tab tab) {
+    }
+
+    /**
+     * The tab came to the foreground or its content was replaced. Override onTabForegrounded or
+     * onContentReplaced instead to hear only one of the two.
+     */
     public void onTabRefreshed(Tab tab) {
     }
 
